The drag-and-drop handler keeps its drag state in fields that outlive a single drag. If a later drag enters without a recognisable shape, dragOver moves the previous drag's preview copy and drop computes its position from the previous drag's entry point and node center. The owner's preview and snapping flags are also read again in every callback, so toggling them mid-drag can leave the snapper running or query it when it was never started. Each drag should carry only its own state, and which steps run should be fixed when the drag enters.

Today the handler keeps six pieces of drag state as plain fields: dragOrigin, currentPoint, draggedItem, copyMode, and implicitly the owner's previewEnabled and snappingEnabled flags, which are read again in every callback. dragEnter resets only copyMode. The other fields are written only when getShape returns a non-null shape, and nothing clears them when a drag ends. clearDragState removes the drawables and stops the snapper, but it leaves dragOrigin, currentPoint and draggedItem as they were.

The first consequence is a leak from one drag into the next. Suppose the previous drag entered at (100, 50) with the preview on, and the preview node's center came out at (110, 50). The drop comment in the method already allows for that case. The next drag's dragEnter then gets null from getShape. With AWT that can happen when the transfer data is not readable until the drop. For that drag dragOver still sees draggedItem != null, so with previewEnabled it moves the old copy around and repaints. When the drop finally has a shape at (300, 200) with snapping off, drop computes dropX = 110 + 300 - 100 = 310 and dropY = 50 + 200 - 50 = 200. The node lands at (310, 200) because of an offset that belonged to a different drag.

The second consequence comes from reading previewEnabled and snappingEnabled live. dragEnter starts the snapper only if snappingEnabled is true at that moment. If the flag is false at entry and becomes true during the drag, dragOver and drop call snap on a snapper that was never initialized or started for this drag. clearDragState then calls stopSnapping without a matching start. In the reverse case, snapping on at entry and off before the drop, clearDragState skips stopSnapping, and the snapper keeps its state and its drawable from the drag. The same holds for the indicator. dragEnter adds it only when owner.isFeedbackEnabled() and isDragEnabled() are both true, but dragOver updates it whenever isDragEnabled() alone is true.

The need, then, is for each drag to carry only its own state, for that state to be fixed in dragEnter, and for the state to disappear when the drag ends. I plan to gather it into a small private static class, DragSession, at the bottom of the handler. It holds the world entry point (origin), the preview node's center at entry (start), the preview copy (item), and the flags preview, snapping, feedback and copyMode as they were decided in dragEnter. The handler keeps one nullable session field. Null means no drag with a recognised shape is over the canvas. The old fields dragOrigin, currentPoint, draggedItem and copyMode go away, since they were private and nothing outside reads them. The copyMode javadoc moves onto the session's flag.

I considered a lighter fix: reset the fields to sentinel values in clearDragState and at the top of dragEnter. That fixes the leak but not the flag problem. Snapshotting previewEnabled and snappingEnabled into more loose fields would give eight fields whose validity depends on one another and on a separate "active" boolean. One object that exists exactly for the life of a drag states that rule directly. Every callback can also test a single null instead of a mix of draggedItem != null and live flags.

In dragEnter, any leftover session is first cleared through clearDragState. AWT should not send two entries without an exit, but if it does, the snapper and drawables from the first are torn down properly rather than overwritten. When the shape is recognised, a new session captures owner.previewEnabled and owner.snappingEnabled, records the origin, and builds the preview copy under the same condition as today: the copy is built whenever either flag is set. That keeps the existing guarantee that item is set before the snapping block uses it. The session is installed before the preview, indicator and snapper are switched on. If one of those calls throws, a following dragExit still finds the session and undoes whatever was started.

The feedback flag records that the indicator was actually placed, meaning owner.isFeedbackEnabled() and isDragEnabled() were both true. dragOver then updates the indicator only in that case. This is a small, deliberate narrowing. Today dragOver updates an indicator that was never added to the canvas when the owner's feedback is off but the DragFeedback itself reports enabled. That work had no visible effect, so nothing a user sees changes. copyMode is still set only when the owner's feedback is enabled, exactly as before.

dragOver reads the session once. With no session it does nothing except checkAcceptable, which keeps the accept or reject behaviour for drags the handler does not recognise. With a session, showPreview becomes s.preview and the snap decision becomes s.snapping. The copy-mode rule stays as it was: the indicator follows the raw pointer, and the preview follows the snapped point. The preview is placed at start plus the snapped offset from origin, which is the same formula as today.

drop takes the session into a local before calling clearDragState, because clearDragState now ends the session as well as stopping the snapper. The snap is still taken before clearing, but only when the session started snapping. Without a session the raw world point is used, since no snapper was started for this drag. The offset correction applies only when the session had preview or snapping. The drop point passed to DropSupport.setDropPoint is non-null only when the session recorded copy mode. Acceptance, acceptDrop, dropShape, dropComplete and dropFinished are untouched, and so is the rethrow in the catch.

clearDragState sets session to null before anything else. It still always removes the indicator and preview from the canvas and refreshes the viewport, as it does now. It calls stopSnapping and repaints the group only when the ending session had started snapping. dragExit keeps calling it, so leaving the canvas ends the session the same way a drop does.

Taking the earlier example again: the second drag enters with no shape, so no session is created. dragOver leaves the old preview copy alone and drop receives (300, 200). Because there is no session, neither the offset nor the snap applies, and the shape is dropped at (300, 200), with a null drop point since copy mode was never recorded. For a normal drag that enters at (100, 50) with preview and snapping on, and snaps to (120, 62) at the drop, the session holds origin (100, 50) and start (100, 50). The drop lands at (120, 62), the same as today and the same as the comment in drop describes.

For the toggling case, suppose a drag enters with snapping off. Turning snappingEnabled on afterwards no longer makes dragOver or drop call snap, and clearDragState does not call stopSnapping. Suppose instead it enters with snapping on and the flag is turned off mid-drag. The drag still snaps to the end, and stopSnapping is still called on exit or drop, so the snapper is always stopped after it was started.

The class header comment says the owner's flags choose which steps run. I will extend it to say they are read once in dragEnter and that a drag whose shape is not recognised on entry gets no preview, snapping or indicator. The constructor loses the two Point2D initialisations, and the imports stay as they are, because Point2D, Rectangle2D, ArrayList and Collections are all still used. The handler is still built as new DragDropHandler(this, canvas), and DragPreview still receives the handler in its constructor. No public signature changes, so construction and registration as a DropTarget listener work as before.

Tests should pin down four cases. The first is the two-drag sequence where the second dragEnter sees no shape: the drop must land at the raw point, and dragOver must not move the earlier preview copy. The second is a drag entering with snapping off and the flag turned on mid-drag: snap and stopSnapping must never be called. The third is the reverse, snapping on at entry and off before the drop: stopSnapping must be called exactly once. The fourth is a plain drag with preview and snapping on, which must still produce the snapped drop point with the entry offset preserved.

@@ -4,7 +4,8 @@
  * to the owning DropSupport. dragEnter records the world entry point and the preview node's
  * center. dragOver moves the preview by the pointer's offset from that entry point, and drop or
  * dragExit remove the drawables and stop snapping. The owner's previewEnabled and snappingEnabled
- * flags choose which of these steps run.
+ * flags, read once in dragEnter, choose which of these steps run for the rest of that drag; a drag
+ * whose shape is not recognised on entry gets no preview, snapping or indicator.
  */
 package app.routing;
 
@@ -19,24 +20,22 @@
 import java.util.Collections;
 
 class DragDropHandler implements DropTargetListener {
-	private Point2D.Double dragOrigin;
+	/**
+	 * State of the drag that is currently over the canvas, or null when no drag with a recognised
+	 * shape has entered. Everything dragOver, drop and dragExit rely on is captured here in
+	 * dragEnter, so a later drag never sees values left by an earlier one and changing the
+	 * owner's flags mid-drag does not change which steps run.
+	 */
+	private DragSession session;
 	private DrawableGroup drawables;
 	private DragPreview preview;
 	private final DragFeedback feedback;
 	private DragIndicator indicator;
-	/**
-	 * Set only in dragEnter, and only when feedback is enabled. It changes which point dragOver
-	 * passes to feedback and what drop point drop records.
-	 */
-	private boolean copyMode;
-	private Point2D.Double currentPoint;
-	private NodeShape draggedItem;
 	private final GraphCanvas canvas;
 	private final DropSupport owner;
 	public DragDropHandler(DropSupport owner, GraphCanvas canvas) {
 		this.owner = owner;
 		this.canvas = canvas;
-		dragOrigin = new Point2D.Double();
 		// Groups the preview, the indicator and the snapper's drawable so a single repaint redraws
 		// all of them together.
 		drawables = new DrawableGroup(canvas);
@@ -46,61 +45,67 @@
 		drawables.addDrawable(preview);
 		drawables.addDrawable(indicator);
 		drawables.addDrawable(DropSupport.snapperOf(owner).getDrawable());
-		currentPoint = new Point2D.Double();
 	}
 	public void dragEnter(DropTargetDragEvent e) {
-		// Reset on each entry so that the mode from an earlier drag does not carry into this one.
-		copyMode = false;
+		// Each entry starts a new session, so nothing from an earlier drag carries into this one.
+		if(session != null)
+			clearDragState();
 		NodeShape dragged = (NodeShape)DropSupport.dropHandlerOf(owner).getShape(e);
 		if(dragged != null) {
 			checkAcceptable(e);
+			DragSession s = new DragSession();
+			s.preview = owner.previewEnabled;
+			s.snapping = owner.snappingEnabled;
 			Point p = e.getLocation();
-			dragOrigin.x = canvas.toWorldX(p.x);
-			dragOrigin.y = canvas.toWorldY(p.y);
-			if(!owner.previewEnabled && !owner.snappingEnabled) {
-				currentPoint.x = dragOrigin.x;
-				currentPoint.y = dragOrigin.y;
+			s.origin.x = canvas.toWorldX(p.x);
+			s.origin.y = canvas.toWorldY(p.y);
+			if(!s.preview && !s.snapping) {
+				s.start.x = s.origin.x;
+				s.start.y = s.origin.y;
 			} else {
-				// Whenever snapping is on this branch runs, so draggedItem is set before the
+				// Whenever snapping is on this branch runs, so s.item is set before the
 				// snapping block below uses it.
 				PreviewGraph graph = preview.graph;
 				graph.clear();
 				NodeShape copy = dragged.copy();
-				copy.setCenter(dragOrigin.x, dragOrigin.y);
+				copy.setCenter(s.origin.x, s.origin.y);
 				P.graph.Node node = graph.createNode(copy);
-				draggedItem = graph.getShape(node);
-				currentPoint.x = draggedItem.getCenterX();
-				currentPoint.y = draggedItem.getCenterY();
-			}
-			if(owner.previewEnabled)
+				s.item = graph.getShape(node);
+				s.start.x = s.item.getCenterX();
+				s.start.y = s.item.getCenterY();
+			}
+			// Installed before anything is shown, so dragExit can undo whatever gets started.
+			session = s;
+			if(s.preview)
 				canvas.addDrawable(preview);
 			if(owner.isFeedbackEnabled()) {
-				copyMode = DropSupport.isCopyMode(canvas);
+				s.copyMode = DropSupport.isCopyMode(canvas);
 				if(isDragEnabled()) {
+					s.feedback = true;
 					feedback.update(canvas,
-						dragOrigin.x, dragOrigin.y,
+						s.origin.x, s.origin.y,
 						indicator);
 					// re-add so the indicator is drawn on top
 					canvas.removeDrawable(indicator);
 					canvas.addDrawable(indicator);
 				}
 			}
-			if(owner.snappingEnabled) {
+			if(s.snapping) {
 				ArrayList list = new ArrayList(1);
-				list.add(draggedItem.getNode());
+				list.add(s.item.getNode());
 				DropSupport.snapperOf(owner).initialize(canvas);
 				DropSupport.snapperOf(owner).startSnapping(
 					new P.geom.Coordinate(
-						dragOrigin.x, dragOrigin.y),
+						s.origin.x, s.origin.y),
 					list,
 					Collections.EMPTY_LIST,
 					Collections.EMPTY_SET,
 					P.shapes.Bounds.of(
 						new Rectangle2D.Double(
-							draggedItem.getX(),
-							draggedItem.getY(),
-							draggedItem.getWidth(),
-							draggedItem.getHeight())));
+							s.item.getX(),
+							s.item.getY(),
+							s.item.getWidth(),
+							s.item.getHeight())));
 				drawables.repaint();
 			}
 		}
@@ -110,11 +115,14 @@
 			e.rejectDrag();
 	}
 	public void drop(DropTargetDropEvent e) {
+		// Read before clearDragState, which ends the session.
+		DragSession s = session;
 		Point p = e.getLocation();
 		double xPos = canvas.toWorldX(p.x);
 		double yPos = canvas.toWorldY(p.y);
-		// The snap is taken before clearDragState, because clearDragState stops snapping.
-		P.geom.Coordinate snapped = owner.snappingEnabled ?
+		// The snap is taken before clearDragState, because clearDragState stops snapping. Without
+		// a session no snapping was started for this drag, so the raw point is used.
+		P.geom.Coordinate snapped = s != null && s.snapping ?
 			DropSupport.snapperOf(owner).snap(
 				new P.geom.Coordinate(xPos, yPos)) :
 			new P.geom.Coordinate(xPos, yPos);
@@ -132,17 +140,16 @@
 				// For example, entering at (100, 50) with the preview centered there and a snapped
 				// point of (120, 62) gives a drop at (120, 62). If the preview center were (110,
 				// 50), the drop would be at (130, 62).
-				if(owner.previewEnabled ||
-					owner.snappingEnabled) {
+				if(s != null && (s.preview || s.snapping)) {
 					// keep the offset between the grab point and the node center
-					dropX = currentPoint.x + snapped.x -
-						dragOrigin.x;
-					dropY = currentPoint.y + snapped.y -
-						dragOrigin.y;
+					dropX = s.start.x + snapped.x -
+						s.origin.x;
+					dropY = s.start.y + snapped.y -
+						s.origin.y;
 				}
 				DropSupport.setDropPoint(
 					canvas,
-					copyMode ?
+					s != null && s.copyMode ?
 						new P.geom.Coordinate(xPos, yPos) :
 						null);
 				// Only a successful dropShape reports success and calls dropFinished; every other
@@ -161,10 +168,14 @@
 		}
 	}
 	private void clearDragState() {
+		DragSession s = session;
+		// The session ends here, so a callback arriving afterwards finds no drag in progress.
+		session = null;
 		canvas.removeDrawable(indicator);
 		canvas.removeDrawable(preview);
 		canvas.getViewport().refresh();
-		if(owner.snappingEnabled) {
+		// Stop the snapper only if this drag started it, whatever the owner's flag says now.
+		if(s != null && s.snapping) {
 			DropSupport.snapperOf(owner).stopSnapping();
 			drawables.repaint();
 		}
@@ -178,31 +189,29 @@
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
-		boolean showPreview = owner.previewEnabled &&
-			draggedItem != null;
-		boolean canDrag = isDragEnabled();
-		if(showPreview || canDrag) {
+		DragSession s = session;
+		if(s != null && (s.preview || s.feedback)) {
 			Point p = e.getLocation();
 			double xPos = canvas.toWorldX(p.x);
 			double yPos = canvas.toWorldY(p.y);
-			if(showPreview) {
-				P.geom.Coordinate snapped = owner.snappingEnabled ?
+			if(s.preview) {
+				P.geom.Coordinate snapped = s.snapping ?
 					DropSupport.snapperOf(owner).snap(
 						new P.geom.Coordinate(xPos, yPos)) :
 					new P.geom.Coordinate(xPos, yPos);
 				// In copy mode the feedback indicator follows the raw pointer, while the preview
 				// still follows the snapped point.
-				if(!copyMode) {
+				if(!s.copyMode) {
 					xPos = snapped.x;
 					yPos = snapped.y;
 				}
-				draggedItem.setCenter(
-					currentPoint.x + snapped.x -
-						dragOrigin.x,
-					currentPoint.y + snapped.y -
-						dragOrigin.y);
-			}
-			if(canDrag)
+				s.item.setCenter(
+					s.start.x + snapped.x -
+						s.origin.x,
+					s.start.y + snapped.y -
+						s.origin.y);
+			}
+			if(s.feedback)
 				feedback.update(
 					canvas, xPos, yPos, indicator);
 			drawables.repaint();
@@ -213,4 +222,26 @@
 	private boolean isDragEnabled() {
 		return feedback.isEnabled();
 	}
+
+	/**
+	 * Per-drag state. The flags record which steps dragEnter started; later callbacks follow them
+	 * rather than reading the owner's flags again.
+	 */
+	private static final class DragSession {
+		/** World point where the pointer entered the canvas. */
+		final Point2D.Double origin = new Point2D.Double();
+		/** Center of the preview node when the pointer entered. */
+		final Point2D.Double start = new Point2D.Double();
+		/** The preview copy of the dragged shape, or null when neither preview nor snapping is on. */
+		NodeShape item;
+		boolean preview;
+		boolean snapping;
+		/** True when dragEnter placed the feedback indicator on the canvas. */
+		boolean feedback;
+		/**
+		 * Set only when feedback is enabled. It changes which point dragOver passes to feedback
+		 * and what drop point drop records.
+		 */
+		boolean copyMode;
+	}
 }
